The replay object for the poster content describes its third int, changed3, as one more change word, and the constructor names it that way too. Two words already have room for the change state of all seventeen inputs. The third is forwarded raw, the way a mask of omitted arguments is in Compose. Anyone trusting the current description could "complete" the handling by marking or spreading it, and the poster would then replay with the wrong inputs defaulted. The file should say what each word holds and why the third is forwarded unaltered. Runtime behaviour and public field names must stay the same.

The object captures seventeen inputs plus three ints and, when invoked with a Composer, calls renderPosterContent again with all of them. The three ints leave in three ways: changed gets bit 0 set and goes through BitPacking.spreadBits, changed2 goes through spreadBits only, and changed3 is passed as it is. The top comment calls all three change-bit words and says each is treated differently, without giving a reason. That unexplained difference is what I want to settle.

Counting the inputs shows the description cannot be right. Compose keeps three bits of change state per parameter, starting above bit 0, so one int holds ten parameters. In constructor order the first ten inputs run from image to price, and the remaining seven from label to slotLayout. Two words cover all seventeen, and there is no input left for a third change word to describe.

The position and the raw hand-over point to what the third int is. Compose places a mask after the change words, one bit per parameter, set where the caller omitted an argument that has a default. Seventeen bits fit easily in one int. So changed3 is most probably that mask, and forwarding it untouched is correct. The declaration of renderPosterContent should still be checked to confirm that its last parameter is the default mask, because my reading rests on the convention and the arithmetic.

This means the fault is in what the file claims and not in what it computes. I looked for a behavioural error in the call and find none: forcing only the first word is the normal way to make a restarted function run, and spreading applies to the words that hold change state. Altering the arithmetic would create a bug. The nearest honest fix is to correct the account of the third word wherever the file gives it, and to let the code use the right name at the points where a maintainer would be tempted to touch it.

The temptation is real because the current wording makes the last argument look like an oversight. Take changed3 equal to 8, which is bit 3. Read as a mask, it says the fourth input, modifier, was omitted. Read as a change word, bit 3 is the top bit of the first input's group, so it would say something about image. If somebody marked it the way changed is marked, 8 | 1 gives 9, and image would then count as omitted as well. Spreading it would probably move bits about in a similarly harmful way.

For that same input the present lines hand over 8, and the new lines hand over 8 too. With changed equal to 0, spreadBits receives 1 both before and after, and with changed2 equal to 0 it receives 0 both before and after. The outcome I want is precisely that no value changes; only the reason for each value becomes readable.

The obvious alternative is to rename the field. It is public and final, though, and other code may read changed3 by name, so I leave it and have its comment say outright that the name is misleading. Constructor parameter names carry no such obligation in Java, since arguments are matched by position. Calling the last parameter defaultMask is therefore safe, and it is the most useful place for the right word, because that is where a caller lines up three ints of the same type.

Inside invoke I take the mask into a local of the same name before the call. I leave the two spreadBits calls inline where they are, so that the Composer cast still happens before them as it does today. Pulling those into locals as well would look tidier, but it would reorder evaluation for no benefit. Reading a final int field early has no effect anyone can observe.

The comments have to agree with each other, so several places move together. The top comment should separate two kinds of word, the comments on the fields should say which inputs each one covers, and the comment on invoke should stop speaking of three change words. The constructor has no comment at all today, and since the compiler accepts any order of those ints, it is worth stating there what each one is and that it is wanted raw, before any marking or spreading.

A related slip is passing values that have already been processed. invoke does the marking and spreading itself, so the constructor should be given the words as the renderer received them. I can document that, but I do not want a runtime check: a processed change word is still an ordinary int, and nothing in its value reliably gives it away. Rejecting masks with bits above the seventeenth would also add a failure that does not exist now.

A test here should pin the pass-through. Constructing the object with three distinct values, say 2, 4 and 8, and checking that changed, changed2 and changed3 hold them in that order guards against a swap in the constructor. If the static renderer can be intercepted in the test setup, the stronger check is that its last argument is exactly 8 while the two before it equal spreadBits(3) and spreadBits(4). Both checks should hold under the present lines as well, which is the right property for a correction that must not alter the replay.

@@ -1,8 +1,13 @@
 /*
  * Stores the seventeen inputs of MastheadPosterContent.renderPosterContent, among them two
- * callbacks and a WatchlistViewModel, plus three change-bit words, so that a later call with a
- * Composer replays the poster content with the same values. Each change word is treated
- * differently on the way out, so their order matters.
+ * callbacks and a WatchlistViewModel, plus three bookkeeping words, so that a later call with a
+ * Composer replays the poster content with the same values.
+ *
+ * The words are of two kinds. The first two are change words, with three bits per input above
+ * bit 0: changed covers image to price, changed2 covers label to slotLayout. The third, changed3,
+ * is not a change word despite its name. It is the default mask, with one bit per input, set where
+ * the caller left that input out. Only the change words are spread on the way out; the mask must
+ * go out unaltered. All three are plain ints, so the compiler does not catch a swapped pair.
  */
 package app.masthead2;
 
@@ -53,19 +58,35 @@
     public final BffCallOutTag callOutTag;
     public final BffSlotLayout slotLayout;
     /**
-     * First word: bit 0 is set and the result is spread, so 0 goes out as 1 before spreading.
+     * First change word, for the ten inputs from image to price.
+     * Bit 0 belongs to no input; it forces the replay to run. It is set here before the word is
+     * spread, so 0 becomes 1 before spreading.
      */
     public final int changed;
     /**
-     * Second word: spread, with no bit set first.
+     * Second change word, for the seven inputs from label to slotLayout.
+     * Spread like the first, but with no bit set first: the force bit is only needed once.
      */
     public final int changed2;
     /**
-     * Third word: passed raw, neither marked nor spread.
+     * Default mask, not a third change word; the name is kept for code that reads the field.
+     * Bit n stands for input n, counted from 0 in constructor order, and is set when the caller
+     * omitted that input: bit 0 is image, bit 3 is modifier, bit 16 is slotLayout.
+     * Passed raw. Marking bit 0 would declare image omitted, and spreading could do the same to
+     * other inputs.
      */
     public final int changed3;
 
-    public WidgetRenderLambda(BffImageWithRatio image, double ratio, BffActions actions, Modifier modifier, BffWidgetCommons commons, int count, BffImage bffImage, Function0 onClick, String text, Double price, String label, Function2 onAction, BffBottomCenterTag bottomTag, WatchlistViewModel state, BffImageWithRatio ratioImage, BffCallOutTag callOutTag, BffSlotLayout slotLayout, int changed, int changed2, int changed3) {
+    /**
+     * Captures the inputs in the order the renderer takes them, then the three words.
+     * The words are expected as the renderer received them: invoke does the marking and the
+     * spreading, so they must not be processed beforehand.
+     *
+     * @param changed     change word for image to price
+     * @param changed2    change word for label to slotLayout
+     * @param defaultMask one bit per input, set where the caller omitted it; kept in changed3
+     */
+    public WidgetRenderLambda(BffImageWithRatio image, double ratio, BffActions actions, Modifier modifier, BffWidgetCommons commons, int count, BffImage bffImage, Function0 onClick, String text, Double price, String label, Function2 onAction, BffBottomCenterTag bottomTag, WatchlistViewModel state, BffImageWithRatio ratioImage, BffCallOutTag callOutTag, BffSlotLayout slotLayout, int changed, int changed2, int defaultMask) {
         this.image = image;
         this.ratio = ratio;
         this.actions = actions;
@@ -85,19 +106,25 @@
         this.slotLayout = slotLayout;
         this.changed = changed;
         this.changed2 = changed2;
-        this.changed3 = changed3;
+        this.changed3 = defaultMask;
     }
 
     /**
-     * The seventeen captured inputs go out in field order, then the Composer, then the three
-     * change words in fixed positions after slotLayout.
+     * The seventeen captured inputs go out in field order, then the Composer, then the two
+     * change words and last the default mask.
+     * The change words are spread, the first with its force bit set. The mask is handed over
+     * exactly as captured, so the replay defaults the same inputs as the first call did.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        // One bit per input, not change state: do not mark or spread it.
+        final int defaultMask = this.changed3;
+
         // Re-runs the poster content with the captured arguments.
         MastheadPosterContent.renderPosterContent(this.image, this.ratio, this.actions, this.modifier, this.commons, this.count, this.bffImage,
                 this.onClick, this.text, this.price, this.label, this.onAction, this.bottomTag, this.state, this.ratioImage,
-                this.callOutTag, this.slotLayout, (Composer) composer, BitPacking.spreadBits(this.changed | 1), BitPacking.spreadBits(this.changed2), this.changed3);
+                this.callOutTag, this.slotLayout, (Composer) composer,
+                BitPacking.spreadBits(this.changed | 1), BitPacking.spreadBits(this.changed2), defaultMask);
 
         return Unit.INSTANCE;
 
